The download path in the video tests is checked far more loosely than share. After a bought download, only the upload count, the Email type and the title are asserted. Nothing confirms that the account, the video type, the width or the recording itself reached the backend. Both paths also check the metadata only as gzip bytes, read back from disk after the upload. So the test never shows that the part still holds the JSON the recording wrote. Every upload of a recording, shared or downloaded, should be checked for the same recording content, including the unpacked metadata.

The share test already checks the upload field by field. It covers the email of the logged-in account, title, description, tags, bumper_type, upload_type and width. It also checks the media part against MEDIA and the metadata part against the bytes of the gzip file that Utils.generateMetaFile names for the video. The download test reaches a completed upload through the same form and the same uploadState wait. After that it asserts only three things: one upload is stored, upload_type is Email, and the title is "Keep it". The download path could send the wrong file, no file, an anonymous upload or a missing width, and that test would still pass.

The metadata check has its own blind spot. The expected value comes from Files.readAllBytes on the meta file, and it is read after the upload has finished. If the app rewrote or emptied that file before sending it, the read would pick up the altered bytes, and the comparison would still match what was sent. The constant META, one line of JSON holding a zoom key, is written by recordVideo but never compared with anything. The comment on the constants claims both payloads are compared with what the backend received, which is true only of MEDIA.

What I want is a single statement of what any upload of this recording must carry, applied to both uploads. Most of it is recording-level, not path-level. The email depends on the account, and both tests call logIn before the upload that succeeds. bumper_type comes from the files row that recordVideo writes as Regular. width comes from the retriever shadow's 1280. file must be MEDIA. metadata must be the gzip file and must unpack to META. Title, description, tags and upload_type belong to the form and the button pressed, so they stay inline in each test.

I considered copying the five share assertions into the download test. That would duplicate them, and the two copies would drift apart the next time a field is added. A private helper taking the upload and the video keeps one definition. The share test then calls it where its explicit assertions stood. The download test calls it after its existing title check. The share test loses no check, because every moved assertion reappears in the helper with the same expected value, and the title, description, tags and Youtube checks stay where they are.

To unpack the metadata I need a small gzip reader. The file already writes META through GZIPOutputStream, so reading through GZIPInputStream over a ByteArrayInputStream is the symmetric choice. I copy into a ByteArrayOutputStream with a plain read loop rather than InputStream.readAllBytes. The rest of the file uses nothing newer than the Java 8 lambdas it passes to idleUntil, and I would rather not tie the test to a later Java level for one call. The reader goes into a try-with-resources, the same shape recordVideo uses for its writer.

The helper keeps the existing byte-for-byte comparison against the file on disk and adds the unpacked comparison beside it. Dropping the disk comparison would loosen the test: it pins that the app sends the compressed file itself rather than inflating it first. The new check pins that what was compressed is still the recording's JSON. Together they say the part is the gzip of exactly META.

For a concrete case, take the share upload. Today the test reads the meta file after the upload and compares its bytes with upload.files.get("metadata"), and passes whenever they agree. With the helper, the same comparison runs, and then the sent bytes are inflated and must equal {"zoom":"2"} followed by a newline, byte for byte with META. Suppose the app replaced the file with an empty gzip before sending. The disk comparison would still agree, but the inflated result would be empty and the new assertion would fail.

For the download case, suppose the app sent an Email upload titled "Keep it" with the right type but an empty file part and no width. Today all three download assertions pass. With the helper call, a missing width fails on "1280" first, and the MEDIA comparison fails if the file part is wrong. Once the purchase is in place, download now carries the same evidence burden as share.

One edge is which upload the helper sees in the download test. The refused share earlier in that test leaves the backend with no stored upload, which the test asserts. The download is therefore at index 0, and the existing count assertion still confirms there is only one. The email is ann's, because logIn runs before the unpaid download attempt and stays in effect for the bought one. The saved "never-issued" token belongs to the refused share only.

The helper has to be declared to throw Exception, because Files.readAllBytes and the gzip stream throw checked IOExceptions. Both test methods already declare throws Exception, so the calls need no extra handling. The upload's files map is already passed straight to assertArrayEquals against a byte array. Holding the metadata entry in a byte[] local, so it is inflated from the same reference that was compared, matches the type the existing assertions already rely on.

Besides the helper, the change needs imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream and GZIPInputStream, all from the standard library. The Javadoc on MEDIA and META must also say how each constant is now used: MEDIA against the file part as sent, META against the metadata part once unpacked. The comment that explained the byte-for-byte metadata comparison moves with that assertion into the helper. It gains the note about unpacking so it stays accurate.

Nothing the app or the stub backend does changes, and no test is loosened. Beyond the unpacked metadata, the share test now asserts nothing it did not already assert. The download test gains the account, type, width, media and metadata checks. The recreate check at the end of the share test still runs after the helper and still expects exactly one upload.

@@ -36,12 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import retrofit.Callback;
@@ -58,8 +62,9 @@
 public class VideoJobsTest extends AppTestBase {
 
     /**
-     * Fixed payloads whose bytes are compared with what the backend received. META is one line of
-     * JSON holding a zoom key.
+     * Fixed payloads compared with what the backend received. MEDIA is compared with the file
+     * part as sent. META is one line of JSON holding a zoom key, compared with the metadata part
+     * once it is unpacked.
      */
     private static final byte[] MEDIA = "media the platform's recorder wrote".getBytes(StandardCharsets.UTF_8);
     private static final byte[] META = "{\"zoom\":\"2\"}\n".getBytes(StandardCharsets.UTF_8);
@@ -160,6 +165,36 @@
         });
     }
 
+    /** Inflates a gzip payload, as the metadata part has to be read on the receiving side. */
+    private static byte[] gunzip(byte[] packed) throws Exception {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * What every upload of the recording carries, whether share or download sent it: the logged-in
+     * account, the files row's type, the retriever's width, the media bytes and the metadata.
+     */
+    private void assertCarriesRecording(BackendStub.Upload upload, File video) throws Exception {
+        assertEquals("ann@example.com", upload.email);
+        assertEquals("Regular", upload.fields.get("bumper_type"));
+        assertEquals("1280", upload.fields.get("width"));
+        assertArrayEquals(MEDIA, upload.files.get("file"));
+        // The metadata part is the gzip file itself, compared byte for byte, not its unpacked
+        // JSON. Unpacked, it must still be the one line recordVideo wrote, since the file on disk
+        // is only read after the upload and would follow any rewrite of it.
+        byte[] metadata = upload.files.get("metadata");
+        assertArrayEquals(Files.readAllBytes(Utils.generateMetaFile(app(), video).toPath()), metadata);
+        assertArrayEquals(META, gunzip(metadata));
+    }
+
     @Test
     public void recordedVideoIsListedPlayedAndShared() throws Exception {
         logIn();
@@ -187,18 +222,12 @@
         uploadState("Sharing is completed");
 
         BackendStub.Upload upload = backend.uploads().get(0);
-        assertEquals("ann@example.com", upload.email);
+        assertCarriesRecording(upload, video);
         assertEquals("Morning hunt", upload.fields.get("title"));
         assertEquals("Two deer at dawn", upload.fields.get("description"));
         assertEquals("Hunting, deer, dawn", upload.fields.get("tags"));
-        assertEquals("Regular", upload.fields.get("bumper_type"));
         // Share sends as Youtube; download, in the other test, sends as Email.
         assertEquals("Youtube", upload.fields.get("upload_type"));
-        assertEquals("1280", upload.fields.get("width"));
-        assertArrayEquals(MEDIA, upload.files.get("file"));
-        // The metadata part is the gzip file itself, compared byte for byte, not its unpacked
-        // JSON.
-        assertArrayEquals(Files.readAllBytes(Utils.generateMetaFile(app(), video).toPath()), upload.files.get("metadata"));
 
         // Turned while the finished share shows: it is not sent again.
         mActivity = mController.recreate().get();
@@ -254,5 +283,8 @@
         assertEquals(1, backend.uploads().size());
         assertEquals("Email", backend.uploads().get(0).fields.get("upload_type"));
         assertEquals("Keep it", backend.uploads().get(0).fields.get("title"));
+        // The download carries the same recording a share does, under the account logged in
+        // above.
+        assertCarriesRecording(backend.uploads().get(0), video);
     }
 }
